The operations screen asks whether the user holds a role by spelling out the full permission lookup each time. The inventory entry alone chains eleven of them, the two mall permissions are looked up again for every row and divider, and the collection account check is repeated wherever the bank info is reloaded. This makes it hard to see which roles unlock what, and easy to update one spot and miss another. Please simplify these checks so each rule reads clearly and is stated once. Menu entries, their order, mall row visibility and bank info reloading must stay exactly as they are.

The screen's permission rules are simple, but the code that states them is not. Every question has the form SPUtil.getPermissions(RoleEnums.SOMETHING.getKey()), and any rule covering several roles is a chain of those calls joined by ||. In getItemData the chains run to four, three, five and eleven lookups for the scan, member, financial and inventory entries. The only informative part of each operand is the role constant, and it sits between a repeated prefix and a repeated suffix.

All four chains ask the same thing: is at least one of these roles granted? That question has no name in the code, so each chain rebuilds it by hand. I want it expressed once, as a small private method taking any number of RoleEnums values and returning true at the first one granted. I call it hasAnyPermission, because the name must settle whether one role is enough or all are needed.

The method takes the constants themselves and not their keys. Passing keys would leave getKey() at every use, which is half of the noise, and would tie the signature to whatever type the key has. With the constants as arguments, the key lookup happens in one place and a rule becomes a plain list of roles. I put one role on each line in getItemData. The method grows a little taller that way, but a reviewer can compare the list with the role definitions at a glance, and a role that joins or leaves a rule later touches a single line.

The mall part of initAuthPage has a different kind of repetition. The item mall and merchant service permissions are looked up for the first divider, and then each is looked up twice more, once for its row and once for the divider under that row. Here I keep the two answers in local booleans, hasItemMall and hasMerchantService, and derive all five visibilities from them. The if/else around itemLine1 then becomes the same conditional expression its neighbours already use, so the five assignments read alike.

Take a user who holds only the merchant service role. Today the divider condition finds the item mall lookup false and the merchant lookup true, so itemLine1 becomes VISIBLE; mjoyMall and itemLine2 also become VISIBLE, while materailMall and itemLine3 become GONE. That costs six lookups. With the two booleans, hasItemMall is false and hasMerchantService is true, the five views get exactly the same values, and there are two lookups. With neither role, both booleans are false and all five views are GONE, as they are today.

The third repetition is the guard on the bank info. Both onEvent and initAuthPage wrap getDetail() in the same test for ROLE_FINANCIAL_MGT_COLLECTION_ACCOUNT. The condition belongs to the request and not to whoever triggers it, and getDetail already begins by refusing to run without a current entry or a token. Putting the permission test there gathers every precondition of the request in one spot, and both triggers become a bare call.

I considered leaving the guard in the two calling methods and only shortening it with the new helper. That would remove the noise but keep the actual duplication, and a further trigger for the reload would have to remember the check. Since getDetail is private, moving the test inside affects no other class. The permission test goes ahead of the entry and token test, which matches the order in which the conditions are evaluated now. When the permission is missing, getDetail returns at once, nothing is sent, and bankInfoResponse keeps whatever value it has.

The comments have to follow the logic. The remark in initAuthPage that a missing permission leaves bankInfoResponse untouched describes something that now happens inside getDetail, so it belongs with the other reasons for returning early there. At the call in initAuthPage a short remark is enough to say that the request checks the permission itself, so nobody restores the outer test believing it was lost. The label on the mall divider, which says that any one permission is enough to show it, still holds and stays with the itemLine1 assignment.

For the menu, order matters in two senses. The entries must still be appended as scan, member, financial, inventory, so the four if statements keep their sequence, and the icons and titles inside them are untouched. Within a rule, the || chain stops at the first granted role, and the loop does the same over roles passed in the same order. A user whose only stock role is ROLE_STOCK_MGT_CONSUMPTION_STATISTICS fails the first ten tests today and passes the eleventh, so the inventory entry appears; the loop walks the same eleven and returns true on the last. With no role granted, the loop runs out, returns false, and the list stays empty.

I also thought about going further and describing the menu as a table of icon, title and roles that a single loop turns into entries. Four entries do not justify that, and it would hide the direct reading of one condition followed by one add. Keeping the if statements leaves getItemData recognisable to anyone who already knows it.

One assumption deserves a check: reading a permission through SPUtil probably has no side effect, so fewer lookups in initAuthPage should not be noticeable. The lookups there all run in succession inside one method, so reading each answer once also means a row and its divider cannot disagree.

A test should fix the rules and not the helper. For the menu, granting each role alone should produce exactly the one entry it belongs to, and granting none should produce an empty list; that catches a role dropped or misplaced while the chains are rewritten. For the mall, the four combinations of the two permissions should give the expected visibility of all five views. For the bank info, both the financial event and the menu rebuild should send no request when the collection account permission is absent, and should send one when it is held and an entry and a token exist.

@@ -195,9 +195,7 @@
         }  else if (EventBusBean.PULISH_CHANGE_AUTH == type) {
             initAuthPage();
         } else if (EventBusBean.PULISH_FINANCIAL_MANAGE == type) {//刷新收款账户信息
-            if (SPUtil.getPermissions(RoleEnums.ROLE_FINANCIAL_MGT_COLLECTION_ACCOUNT.getKey())) {
-                getDetail();
-            }
+            getDetail();
         }
     }
 
@@ -212,25 +210,19 @@
         if (mAdapter != null) mAdapter.notifyDataSetChanged();
 
         // The first divider is shown when either mall permission is held.
-        if (SPUtil.getPermissions(RoleEnums.ROLE_SERVICE_MALL_ITEM_MALL.getKey())
-                || SPUtil.getPermissions(RoleEnums.ROLE_SERVICE_MALL_MERCHANT_SERVICE.getKey())) {//商家服务（任意一个权限，显示）
-            itemLine1.setVisibility(View.VISIBLE);
-        } else {
-            itemLine1.setVisibility(View.GONE);
-        }
+        boolean hasItemMall = hasAnyPermission(RoleEnums.ROLE_SERVICE_MALL_ITEM_MALL);
+        boolean hasMerchantService = hasAnyPermission(RoleEnums.ROLE_SERVICE_MALL_MERCHANT_SERVICE);
+        itemLine1.setVisibility(hasItemMall || hasMerchantService ? View.VISIBLE : View.GONE);//商家服务（任意一个权限，显示）
         // Each mall row and its divider follow a single permission. Example: merchant service only
         // gives itemLine1, mjoyMall and itemLine2 visible, while materailMall and itemLine3 are
         // gone.
-        mjoyMall.setVisibility(SPUtil.getPermissions(RoleEnums.ROLE_SERVICE_MALL_MERCHANT_SERVICE.getKey()) ? View.VISIBLE : View.GONE);
-        itemLine2.setVisibility(SPUtil.getPermissions(RoleEnums.ROLE_SERVICE_MALL_MERCHANT_SERVICE.getKey()) ? View.VISIBLE : View.GONE);
-        materailMall.setVisibility(SPUtil.getPermissions(RoleEnums.ROLE_SERVICE_MALL_ITEM_MALL.getKey()) ? View.VISIBLE : View.GONE);
-        itemLine3.setVisibility(SPUtil.getPermissions(RoleEnums.ROLE_SERVICE_MALL_ITEM_MALL.getKey()) ? View.VISIBLE : View.GONE);
-
-        // Without this permission bankInfoResponse is not refreshed here, so it keeps any earlier
-        // value.
-        if (SPUtil.getPermissions(RoleEnums.ROLE_FINANCIAL_MGT_COLLECTION_ACCOUNT.getKey())) {
-            getDetail();
-        }
+        mjoyMall.setVisibility(hasMerchantService ? View.VISIBLE : View.GONE);
+        itemLine2.setVisibility(hasMerchantService ? View.VISIBLE : View.GONE);
+        materailMall.setVisibility(hasItemMall ? View.VISIBLE : View.GONE);
+        itemLine3.setVisibility(hasItemMall ? View.VISIBLE : View.GONE);
+
+        // getDetail checks the collection account permission itself.
+        getDetail();
     }
 
     @Override
@@ -525,25 +517,35 @@
      */
     private List<OperateBean> getItemData() {
         List<OperateBean> opeLitst = new ArrayList<>();
-        if (SPUtil.getPermissions(RoleEnums.ROLE_QRORDER_QR_ORDER_SWITCH.getKey()) || SPUtil.getPermissions(RoleEnums.ROLE_QRORDER_TABLE_QR_CODE_SETTING.getKey())
-                || SPUtil.getPermissions(RoleEnums.ROLE_QRORDER_PRODUCT_SETTING.getKey()) || SPUtil.getPermissions(RoleEnums.ROLE_QRORDER_QR_ORDER_SETTING.getKey())) {//扫码点餐
+        if (hasAnyPermission(RoleEnums.ROLE_QRORDER_QR_ORDER_SWITCH,
+                RoleEnums.ROLE_QRORDER_TABLE_QR_CODE_SETTING,
+                RoleEnums.ROLE_QRORDER_PRODUCT_SETTING,
+                RoleEnums.ROLE_QRORDER_QR_ORDER_SETTING)) {//扫码点餐
             opeLitst.add(new OperateBean(R.mipmap.online_store2, getString(R.string.scan_order)));
         }
-        if (SPUtil.getPermissions(RoleEnums.ROLE_MARKETING_MGT_MEMBER_MGT.getKey()) || SPUtil.getPermissions(RoleEnums.ROLE_MARKETING_MGT_MEMBER_DISCOUNT.getKey())
-                || SPUtil.getPermissions(RoleEnums.ROLE_MARKETING_MGT_TEXT_MESSAGE_MGT.getKey())) {//会员营销
+        if (hasAnyPermission(RoleEnums.ROLE_MARKETING_MGT_MEMBER_MGT,
+                RoleEnums.ROLE_MARKETING_MGT_MEMBER_DISCOUNT,
+                RoleEnums.ROLE_MARKETING_MGT_TEXT_MESSAGE_MGT)) {//会员营销
             opeLitst.add(new OperateBean(R.mipmap.member_manage2, getString(R.string.affiliate_marketing)));
         }
-        if (SPUtil.getPermissions(RoleEnums.ROLE_FINANCIAL_MGT_COLLECTION_ACCOUNT.getKey()) || SPUtil.getPermissions(RoleEnums.ROLE_FINANCIAL_MGT_COLLECTION_ACCOUNT_SETTING.getKey())
-                || SPUtil.getPermissions(RoleEnums.ROLE_FINANCIAL_MGT_SETTLEMENT_SETTING.getKey()) || SPUtil.getPermissions(RoleEnums.ROLE_FINANCIAL_MGT_RECONCILIATION_CENTER.getKey())
-                || SPUtil.getPermissions(RoleEnums.ROLE_FINANCIAL_MGT_SQL_FINANCIAL_CONNECTION.getKey())) {//财务管理
+        if (hasAnyPermission(RoleEnums.ROLE_FINANCIAL_MGT_COLLECTION_ACCOUNT,
+                RoleEnums.ROLE_FINANCIAL_MGT_COLLECTION_ACCOUNT_SETTING,
+                RoleEnums.ROLE_FINANCIAL_MGT_SETTLEMENT_SETTING,
+                RoleEnums.ROLE_FINANCIAL_MGT_RECONCILIATION_CENTER,
+                RoleEnums.ROLE_FINANCIAL_MGT_SQL_FINANCIAL_CONNECTION)) {//财务管理
             opeLitst.add(new OperateBean(R.mipmap.financial_manage2, getString(R.string.financial_manage)));
         }
-        if (SPUtil.getPermissions(RoleEnums.ROLE_STOCK_MGT_SUPPLIER_MGT.getKey()) || SPUtil.getPermissions(RoleEnums.ROLE_STOCK_MGT_MATERIAL_MGT.getKey())
-                || SPUtil.getPermissions(RoleEnums.ROLE_STOCK_MGT_IMPORT_MGT.getKey()) || SPUtil.getPermissions(RoleEnums.ROLE_STOCK_MGT_EXPORT_MGT.getKey())
-                || SPUtil.getPermissions(RoleEnums.ROLE_STOCK_MGT_INVENTORY_MGT.getKey()) || SPUtil.getPermissions(RoleEnums.ROLE_STOCK_MGT_TRANSFER_MGT.getKey())
-                || SPUtil.getPermissions(RoleEnums.ROLE_STOCK_MGT_COST_CART_MGT.getKey()) || SPUtil.getPermissions(RoleEnums.ROLE_STOCK_MGT_STOCK_STATEMENT.getKey())
-                || SPUtil.getPermissions(RoleEnums.ROLE_STOCK_MGT_INVENTORY_LOSS_PROFIT_STATEMENT.getKey()) || SPUtil.getPermissions(RoleEnums.ROLE_STOCK_MGT_IN_OUT_DETAIL_REPORT.getKey())
-                || SPUtil.getPermissions(RoleEnums.ROLE_STOCK_MGT_CONSUMPTION_STATISTICS.getKey())) {//进销存管理
+        if (hasAnyPermission(RoleEnums.ROLE_STOCK_MGT_SUPPLIER_MGT,
+                RoleEnums.ROLE_STOCK_MGT_MATERIAL_MGT,
+                RoleEnums.ROLE_STOCK_MGT_IMPORT_MGT,
+                RoleEnums.ROLE_STOCK_MGT_EXPORT_MGT,
+                RoleEnums.ROLE_STOCK_MGT_INVENTORY_MGT,
+                RoleEnums.ROLE_STOCK_MGT_TRANSFER_MGT,
+                RoleEnums.ROLE_STOCK_MGT_COST_CART_MGT,
+                RoleEnums.ROLE_STOCK_MGT_STOCK_STATEMENT,
+                RoleEnums.ROLE_STOCK_MGT_INVENTORY_LOSS_PROFIT_STATEMENT,
+                RoleEnums.ROLE_STOCK_MGT_IN_OUT_DETAIL_REPORT,
+                RoleEnums.ROLE_STOCK_MGT_CONSUMPTION_STATISTICS)) {//进销存管理
             opeLitst.add(new OperateBean(R.mipmap.provide_chain2, getString(R.string.inventory_management)));
         }
         return opeLitst;
@@ -555,8 +557,9 @@
     BankInfoResponse bankInfoResponse;
 
     private void getDetail() {
-        // With no current entry or no token, no request is sent and bankInfoResponse keeps its
-        // value.
+        // Without the collection account permission, a current entry or a token, no request is
+        // sent and bankInfoResponse keeps its value.
+        if (!hasAnyPermission(RoleEnums.ROLE_FINANCIAL_MGT_COLLECTION_ACCOUNT)) return;
         if (SPUtil.getCurentDept() == null || SPUtil.getToken() == null) {
             return;
         }
@@ -627,6 +630,17 @@
 
 
     /**
+     * True when SPUtil reports at least one of the given roles as granted. The roles are checked
+     * in the given order, stopping at the first one that is granted.
+     */
+    private boolean hasAnyPermission(RoleEnums... roles) {
+        for (RoleEnums role : roles) {
+            if (SPUtil.getPermissions(role.getKey())) return true;
+        }
+        return false;
+    }
+
+    /**
      * 获取菜单配置   会员开关等
      */
     private void requestDepConfig() {
